The bookcase dialog sends list and search requests that all feed the same list on screen, but the presenter does not keep track of which request is the current one. If the user opens the dialog and then starts a search, or runs two searches in a row, a slower, older reply can arrive last and overwrite the newer results. Likewise, the failure of an older request can take back a page that belongs to a newer one. Only the reply of the most recent request should reach the view; replies to requests that have since been replaced should be ignored.

Today each of the two request methods, getbookslist and getbookssearchlist, asks the model for an Observable, composes it with RxScheduler.rxSchedulerTransform() and mIView.bindToLife(), and subscribes a fresh anonymous BaseObserver. Whenever any of these observers gets a result it passes it straight to the view: getbookslistSuccess for the plain list, getbookssearchlistSuccess for a search. Any failure is logged and reported through getbookslistFail, then passed on to super.onError. Nothing ties an observer to the moment its request was made.

That matters because both requests drive the same dialog list, and nothing cancels or outranks an older subscription when a newer one starts. bindToLife only ends the stream with the view's lifecycle, not when another request begins. Suppose the dialog calls getbookslist(1, 10, type), and while that is still on the network the user searches, which calls getbookssearchlist("abc", order_mode, 1, 10, is_bag). If the search answers first, the view shows the search hits. Then the list reply arrives and getbookslistSuccess replaces them with the unfiltered bookcase, even though the user is looking at a search box that says "abc". The same happens with two searches typed one after the other: whichever reply lands last wins, not whichever was asked last.

Failures make it worse. According to the existing comment, getbookslistFail takes back the page that load-more advanced. If an old request fails after a newer one has already moved the page on, the old failure rolls back a page that it never advanced. So a stale error does damage even when its data would not.

The presenter needs to know which request is the latest one. I will keep a request number, mLatestRequest. Each request takes the next number right after the existing null check and captures it. When a reply comes back, its number is compared with the current value. Only the reply of the most recent request is delivered. Earlier ones are logged and dropped. I prefer this to keeping a Disposable and disposing of it on the next call. The observers here are BaseObserver subclasses whose subscription handling lives in the base class, and I would rather not depend on how it exposes or stores its Disposable. The number check needs nothing beyond what the file already has. It also covers the case where a reply is already queued on the main thread by the time the next request starts. Disposing would probably also stop it, but the check makes it certain.

Because the check must be identical in both methods, I will stop duplicating the two anonymous observers. A single inner class, BookCaseObserver, takes the request number in its constructor. It carries the empty onStart and onFinish that both copies had, and it implements onSuccess and onError once. The only thing that differs between the two requests is which success callback to call, so the class leaves one abstract method, deliver, and each request method supplies a one-line anonymous subclass. The class is non-static, so it reads mIView and mLatestRequest from the presenter just as the anonymous observers did. BaseObserver is already constructed with no arguments, so the implicit super() call in the new constructor is fine.

On failure, the log line stays exactly as it is, "err:getbookcase = " followed by the error, for every request. getbookslistFail is called only when the failing request is still the latest. super.onError is still called in every case, because whatever BaseObserver does with errors is its own business and I don't want to change it. The note that search failures reuse getbookslistFail moves into the shared class, since it now applies to both requests in one place. The file's header comment says every failure is reported through getbookslistFail, which will no longer be true, so I will reword it to say that superseded replies are dropped.

Edge cases. When mIModel or mIView is null the method returns before taking a number, so a skipped call does not invalidate a request that is really still in flight. That matches today's behaviour, where nothing happens in that case. Two calls to the same method also supersede each other, which is what load-more and repeated searches need: the newest page or query wins. Callbacks are delivered on the main thread by the scheduler transform, and the dialog probably issues requests from the main thread too, so a plain int field is enough without any atomic type. Overflow is not a practical concern for a dialog's lifetime.

In the example above, the list request gets number 1 and the search gets number 2. Under the new code, the list reply arriving last finds mLatestRequest equal to 2 and is dropped with a log line, so the search hits stay on screen. If that list request had failed instead, the error would be logged and handed to super.onError, but getbookslistFail would not run, so the page belonging to the search is left alone. With a single request, number 1 is also the latest number, so success and failure behave exactly as they do now.

Nothing public changes. newInstance, getModel, onStart and both request signatures stay the same, so the activity that creates this presenter through newInstance keeps working untouched.

A test should pin down a few things. Issue a list request and then a search request, complete the search first and the list second, and check that only getbookssearchlistSuccess reached the view. Repeat this with the older request failing, and check that getbookslistFail is not called while the log still records the error. Finally, a single request that fails must still call getbookslistFail exactly once, as it does today.

@@ -3,7 +3,9 @@
  * with RxScheduler.rxSchedulerTransform() and the view's bindToLife() transformer, and subscribes
  * a BaseObserver that reports back to the view. Success goes to getbookslistSuccess or
  * getbookssearchlistSuccess. A failure of either request is logged, reported through
- * getbookslistFail, and then passed to BaseObserver's own onError.
+ * getbookslistFail, and then passed to BaseObserver's own onError. Only the most recent request
+ * reaches the view: replies and failures of a request that a newer list or search request has
+ * replaced are logged and dropped, so they cannot overwrite newer results or take back a page.
  */
 package com.quavivik.snail.addnote;
 
@@ -18,6 +20,12 @@
  * 我的书架
  **/
 public class MyBookCaseDialogPresenter extends MyBookCaseDialogContract.IPresenter {
+
+    /**
+     * Number of the most recent list or search request. Each new request takes the next number,
+     * so replies of older requests still on their way can be told apart and dropped.
+     */
+    private int mLatestRequest;
 
     public static MyBookCaseDialogPresenter newInstance(){
         return new MyBookCaseDialogPresenter();
@@ -41,25 +49,14 @@
         // Without a model or view, the request is skipped and no view callback runs.
         if (mIModel == null || mIView == null)
             return;
+        final int request = ++mLatestRequest;
         mIModel.getbookslist(page,size,type)
                 .compose(RxScheduler.rxSchedulerTransform())
                 .compose(mIView.bindToLife())
-                .subscribe(new BaseObserver<List<NoteBookCaseBean>>() {
+                .subscribe(new BookCaseObserver(request) {
                     @Override
-                    protected void onStart() {
-                    }
-                    @Override
-                    protected void onSuccess(List<NoteBookCaseBean> post) {
+                    protected void deliver(List<NoteBookCaseBean> post) {
                         mIView.getbookslistSuccess(post);
-                    }
-                    @Override
-                    protected void onError(String error) throws Exception {
-                        LogUtil.i("err:getbookcase = "+error);
-                        mIView.getbookslistFail();
-                        super.onError(error);
-                    }
-                    @Override
-                    protected void onFinish() {
                     }
                 });
     }
@@ -68,28 +65,60 @@
     public void getbookssearchlist(String q, String order_mode, int page, int size, int is_bag) {
         if (mIModel == null || mIView == null)
             return;
+        final int request = ++mLatestRequest;
         mIModel.getbookssearchlist(q,order_mode,page,size,is_bag)
                 .compose(RxScheduler.rxSchedulerTransform())
                 .compose(mIView.bindToLife())
-                .subscribe(new BaseObserver<List<NoteBookCaseBean>>() {
+                .subscribe(new BookCaseObserver(request) {
                     @Override
-                    protected void onStart() {
-                    }
-                    @Override
-                    protected void onSuccess(List<NoteBookCaseBean> post) {
+                    protected void deliver(List<NoteBookCaseBean> post) {
                         mIView.getbookssearchlistSuccess(post);
-                    }
-                    @Override
-                    protected void onError(String error) throws Exception {
-                        LogUtil.i("err:getbookcase = "+error);
-                        // Search failures reuse getbookslistFail, which takes back the page
-                        // advanced by load-more when one was in progress.
-                        mIView.getbookslistFail();
-                        super.onError(error);
-                    }
-                    @Override
-                    protected void onFinish() {
                     }
                 });
     }
+
+    /**
+     * Observer shared by the list and the search request. Only the reply of the most recent
+     * request reaches the view; older replies are logged and dropped.
+     */
+    private abstract class BookCaseObserver extends BaseObserver<List<NoteBookCaseBean>> {
+
+        private final int mRequest;
+
+        BookCaseObserver(int request) {
+            mRequest = request;
+        }
+
+        private boolean isLatest() {
+            return mRequest == mLatestRequest;
+        }
+
+        protected abstract void deliver(List<NoteBookCaseBean> post);
+
+        @Override
+        protected void onStart() {
+        }
+        @Override
+        protected void onSuccess(List<NoteBookCaseBean> post) {
+            if (!isLatest()) {
+                LogUtil.i("getbookcase: dropped stale result of request " + mRequest);
+                return;
+            }
+            deliver(post);
+        }
+        @Override
+        protected void onError(String error) throws Exception {
+            LogUtil.i("err:getbookcase = "+error);
+            // Search failures reuse getbookslistFail, which takes back the page
+            // advanced by load-more when one was in progress. A superseded request
+            // must not take back the page of the newer one.
+            if (isLatest()) {
+                mIView.getbookslistFail();
+            }
+            super.onError(error);
+        }
+        @Override
+        protected void onFinish() {
+        }
+    }
 }
